When the tracker is inactive, the layout listener is meant to let go of the view it watches, but it only does so on the view the tracker currently finds for the ad. If the tracker finds no view, or finds a different one, the listener stays on the view that is still calling it, so entries keep being processed and events keep going out on later layouts. An inactive tracker should release the calling view in those cases too. The entries of the current callback must still be handled, and active trackers must keep listening.

The listener lives on a view and is called by that view, yet when it decides to stop listening it asks the tracker which view belongs to the ad and removes itself from that one. In the ordinary case the two are the same object and everything works. The code never checks that they are, and the view handed to the callback plays no part in the detach step. That is the gap I want to close.

There are two ways to fall into it. In the first, findView returns null. The whole block, including the read of state.active, sits behind the null check, so an inactive tracker is not even noticed. In the second, findView returns a view other than the caller. Then the removal runs, but on a view that probably does not hold this listener, where it has no effect. Either way the calling view keeps its reference to the listener, and through it to the tracker and the ad object.

The consequence goes beyond a lingering reference. Whenever collectEntries yields something, the entries are processed and an event follows, as the comment on the null case says. With the listener still attached, each later layout of the old view can repeat that for a tracker that is already inactive. The detach step is evidently there to stop this, so missing it in just the situations where an ad has lost or changed its view defeats its purpose.

The callback already supplies what is needed: its view argument is the view that dispatched the layout change, so it is the one place the listener certainly has to leave when the platform makes the call. I considered replacing the findView result with that argument altogether, which would be shorter. But that drops the removal from the ad's current view, which happens today and may matter if the same listener has been attached there as well. Removing from both keeps the existing behaviour and adds the missing half.

I also considered falling back to the calling view only when findView returns null. That covers the first case and leaves the second open, although the second is the quieter failure: the code appears to detach and nothing happens. Handling both views in one small private method, detach, treats the cases uniformly and keeps the callback readable. It skips a null on either side and skips the second removal when both arguments are the same object.

Take an inactive tracker, one collected entry, a calling view A and a findView result of null, with indexA at 0. Today the null check fails, state.active is never read, and A still holds the listener afterwards. With the new lines, i9 is 117, which is odd, so the division is not reached; active is false; i11 is 99, also odd; detach receives null and A, skips the null, and removes the listener from A. The entry then goes on to processEntries as before.

Now let findView return a second view B while A is calling. Today removeOnLayoutChangeListener is called on B only, and A goes on calling. With the new lines B is asked first and then A, since they differ. If findView returns A itself, there is a single removal on A, the same as now. If active is true, neither view is touched, whichever view was found.

The null case now runs the arithmetic on indexA and indexB that it used to bypass. I keep those statements and their order exactly, because they are public state and I have no reason to alter them here. For an even indexA both sums are odd, so neither the division nor the throw is reached; whether indexA can ever be odd when the callback starts still has to be checked, but the path with a found view already depends on the same thing today.

Another consequence is that state is read even when no view was found. If that read ever failed, the failure would go to ErrorReporter like any other Throwable, and that callback's entries would not be processed. I expect state to be set for any tracker that can collect entries, since the ordinary path already relies on it, so I do not add a special case.

I deliberately leave the empty list alone. The detach step sits inside the non-empty check, so an inactive tracker that has collected nothing yet keeps listening. That may well be intended, giving the first entry a chance to arrive, and detaching earlier could lose an event that is sent today. The order also stays: detaching comes before processEntries, so the listener is already off the calling view if processing causes another layout.

Tests should pin the combinations that matter with an inactive tracker and one entry: findView returning null, returning another view, and returning the calling view. In each, a second layout of the calling view should no longer reach the tracker, while the first callback's entry is still processed. One more case with an active tracker and no found view should show the listener staying attached, and an inactive tracker with an empty list should show the same. The header comment and the comment on the null case both describe the old rule, so they need to change with it.

@@ -2,7 +2,8 @@
  * Watches an ad view's layout changes on behalf of one ad object. Each callback asks the
  * BaseTracker to collect entries into a new list, and when any exist, the tracker processes them
  * and sends an event built around the first entry. When the tracker's state.active flag is false,
- * the listener also detaches itself from the view that the tracker finds for the ad. Any Throwable
+ * the listener also detaches itself from the view that the tracker finds for the ad and from the
+ * view that dispatched the callback, which may be a different one or the only one left. Any Throwable
  * goes to ErrorReporter instead of escaping into the layout pass.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -26,6 +27,20 @@
         this.adObject = obj;
     }
 
+    // Stops listening on the ad's view and on the view that dispatched the callback. The two are
+    // normally the same, but the tracker may find another view for the ad, or none at all, while
+    // the dispatching view is still being laid out with this listener on it.
+    private void detach(View adView, View sourceView) {
+        if (adView != null) {
+            adView.removeOnLayoutChangeListener(this);
+        }
+        // Removing a listener that a view does not hold has no effect, so neither view has to be
+        // checked for it first.
+        if (sourceView != null && sourceView != adView) {
+            sourceView.removeOnLayoutChangeListener(this);
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         try {
@@ -35,24 +50,23 @@
             this.tracker.collectEntries(this.adObject, arrayList);
             if (!arrayList.isEmpty()) {
                 View findView = this.tracker.findView(this.adObject);
-                // A null view skips only the detach step; the entries are still processed and the
-                // event is still sent.
-                if (findView != null) {
-                    int seed = indexA;
-                    int i9 = seed + 117;
-                    indexB = i9 % 128;
-                    boolean active = this.tracker.state.active;
-                    if (i9 % 2 == 0) {
-                        int i10 = 60 / 0;
-                    }
-                    // The listener is only removed while the tracker state is inactive.
-                    if (!active) {
-                        int i11 = seed + 99;
-                        indexB = i11 % 128;
-                        findView.removeOnLayoutChangeListener(this);
-                        if (i11 % 2 == 0) {
-                            throw null;
-                        }
+                // findView may be null or differ from the view that dispatched this callback. The
+                // state is checked in every case, so an inactive tracker always lets go of the
+                // dispatching view; the entries are still processed and the event is still sent.
+                int seed = indexA;
+                int i9 = seed + 117;
+                indexB = i9 % 128;
+                boolean active = this.tracker.state.active;
+                if (i9 % 2 == 0) {
+                    int i10 = 60 / 0;
+                }
+                // The listener is only removed while the tracker state is inactive.
+                if (!active) {
+                    int i11 = seed + 99;
+                    indexB = i11 % 128;
+                    detach(findView, view);
+                    if (i11 % 2 == 0) {
+                        throw null;
                     }
                 }
                 this.tracker.processEntries(this.adObject, arrayList);
